The coroutine that syncs push topics takes an `allowed` flag from its caller but only logs it. Subscribe or unsubscribe depends on the cached setting alone. So a device that reports notifications as not allowed stays subscribed to both topics and keeps getting pushes it cannot show. Topics should be subscribed only when notifications are allowed and the setting is on. The stored setting must stay untouched.

Today `invokeSuspend` logs `this.allowed` and then branches on `CacheManager.INSTANCE.isNotificationSetting()` alone. When the cached setting is true it subscribes "cricd_an" and "news_cricd_an". Otherwise it unsubscribes the same pair. The flag is captured in the constructor and carried into every copy `create` makes, yet it never affects the result. The field comment says so openly. `NotificationViewModel` builds this coroutine with an `allowed` value of its own. Judging by the log text, that value probably says whether the platform lets the app show notifications. So the topic state can say "subscribed" while the device says "no notifications".

I want the flag to gate subscription. The condition becomes `this.allowed && settingOn`. Every other case falls into the unsubscribe branch, so the pair is still handled together.

Two other approaches suggest themselves. One is to have the view model skip launching the coroutine when notifications are not allowed. That leaves any earlier subscription in place, which is the very problem. The other is to write `false` into the cache when the flag is false. That would overwrite the user's own preference, a saved value that should survive a permission being re-granted later. Reading the setting once into a local, `settingOn`, and combining it with the flag keeps the stored value untouched. It also keeps the cache call count at one.

The four combinations:
- allowed true, setting true: subscribe, as today.
- allowed true, setting false: unsubscribe, as today.
- allowed false, setting false: unsubscribe, as today.
- allowed false, setting true: this is the only case that changes. Today it subscribes both topics. With the new condition it unsubscribes both.

For that case I also log a line saying the setting is on but notifications are not allowed. It uses the same "Notification" tag and `Log.e` style as the existing message, so the reason for the unsubscribe shows up in the log.

Nothing else moves. The constructor signature is unchanged, so the existing call `new CheckNotificationCoroutine(allowed, this, null)` compiles and behaves as before for every case except that one. `create` and `invoke` still pass the flag through. The try/catch still swallows exceptions from the cache and topic calls, and the coroutine still returns `Unit.INSTANCE`. The field comment becomes false and must say the flag now takes part in the decision. The branch comment needs the same fix. The class header only says the flag is captured, so it stays accurate.

A test should run `invokeSuspend` for all four combinations of flag and cached setting, with a fake topic manager. It should assert that only the allowed-and-on case subscribes, and that each case touches exactly both topics. It should also check that the cached setting is read and never written.

@@ -27,8 +27,8 @@
 
 @DebugMetadata(c = "com.app.cricdaddyapp.features.home.viewModel.HomeActivityV2ViewModel$checkNotification$1", f = "HomeActivityV2ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckNotificationCoroutine extends SuspendLambdaImpl implements ActionCallback {
-    // Only written to the log; the subscribe or unsubscribe choice comes from CacheManager
-    // instead.
+    // Whether the caller reports notifications as allowed. Topics are subscribed only when this
+    // and the cached notification setting are both true; otherwise they are unsubscribed.
     public final boolean allowed;
     public final NotificationViewModel viewModel;
 
@@ -60,13 +60,19 @@
         try {
             Log.e("Notification", "Is Notification allowed " + this.allowed);
             this.viewModel.cacheManager.getClass();
-            // When the setting is on, both topics are subscribed; when it is off, the same two are
-            // unsubscribed, so the pair is always handled together.
-            if (CacheManager.INSTANCE.isNotificationSetting()) {
+            // When the setting is on and notifications are allowed, both topics are subscribed;
+            // otherwise the same two are unsubscribed, so the pair is always handled together and
+            // a device that cannot show notifications stops receiving pushes. The cached setting
+            // itself is only read here, never changed.
+            boolean settingOn = CacheManager.INSTANCE.isNotificationSetting();
+            if (this.allowed && settingOn) {
                 TopicManager.INSTANCE.getClass();
                 TopicManager.Topics.subscribe("cricd_an");
                 TopicManager.Topics.subscribe("news_cricd_an");
             } else {
+                if (settingOn) {
+                    Log.e("Notification", "Notification setting is on but notifications are not allowed, unsubscribing");
+                }
                 TopicManager.INSTANCE.getClass();
                 TopicManager.Topics.unsubscribe("cricd_an");
                 TopicManager.Topics.unsubscribe("news_cricd_an");
